The login form can only be submitted by tapping the login text. Pressing the keyboard's Done or Enter key in the password field does not log in, so the user has to close the keyboard and look for the button. Nothing stops a second submission while one is in progress either: a quick double tap sends the same login twice and gives two toasts. Both the keyboard action and the button should submit the form, the keyboard should close when a login starts, and only one login request should be in flight at a time.

Today the only way to start a login is the click handler for `R.id.tv_dl`. That branch reads the two fields into `username` and `password`, runs `submit()` to flag empty fields, and if both are filled shows the "登入中..." progress dialog and calls `doLogin` with the login URL. Neither `mEtName` nor `mEtPass` gets an editor action listener. When the user presses the keyboard's action key in the password field, the platform's default handling runs, which probably just closes the keyboard. On a phone the password field is where a user expects to finish, so this is a real gap in the form.

The second weakness is in the same branch. Nothing records that a request has already been sent. `doLogin` builds a `PostJsonRequest` and hands it to `VolleyUtil.addRequest` right away. A second tap before the response arrives goes through the same path again and queues another identical request. Each response calls `makeToast(result.getMsg())`, so the user sees the server message twice. On success `jump()` and `finish()` also run twice. With `jumpCase` 1 that probably starts `MainActivity` twice. Whether a second progress dialog shows up depends on how `showProgressDialog` in the base class works, which I still have to check. Once the keyboard can submit as well as the button, a double submission gets more likely, so both problems belong to one change: submitting the login form.

I will move the body of the `tv_dl` branch into a private `attemptLogin()` method, and the click and the keyboard action will both call it. Copying the read, validate and send steps into the editor listener would give two places to keep in sync. The existing comment in that branch explains why the fields are read at click time. That reason still holds, so the comment moves into the new method with "click time" widened to "submit time".

For the in-flight state I add a boolean field, `isLogging`, next to `isCheck`. `attemptLogin()` returns at once while it is true. It is set to true only after `submit()` has passed, just before the dialog appears and `doLogin` runs. If it were set before validation, a failed check on an empty field would leave the form locked for good. As written, a user who leaves the password empty gets the error mark from `submit()` and can fill it in and try again.

Clearing the flag is the part I have to get right. The success listener has one exit that every result reaches: `dismissProgressDialog()` followed by `makeToast(...)`. Any result other than "1" falls through to it, and so does "1" after `jump()` and `finish()`. I reset `isLogging` just before `dismissProgressDialog()`, so every response frees the form. On a failed result such as a wrong password the user can correct the field and resubmit right away. The error listener is the other exit. There I reset the flag next to `ShowVolleyErrorLog` and `dismissProgressDialog()`, so a network failure does not leave the form dead. Without that reset, one timeout would make both the button and the keyboard do nothing until the screen was reopened, which is worse than today.

I considered disabling `mTvDl` while a request runs instead of keeping a flag. That would block only the button, not the keyboard path, and the view would have to be re-enabled in the same two exits anyway. A flag in the one shared method covers both entry points with a single check.

Next, the keyboard itself. In `setView()`, after the two `setWatch` calls, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. The keyboard then offers Next to move from name to password, and Done to finish. The layout may already declare these. Setting them in code keeps the behaviour in this class, and the values are the ones the form needs in any case. Only the password field gets an `OnEditorActionListener`. A Done from the name field would submit a form whose password is probably still empty, and `submit()` would then just mark it.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true so the event counts as consumed. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for the key going down and again for it coming up. If I submitted on both, one press would call `attemptLogin()` twice. The flag would stop the second request, but the first call would already have started the dialog, and the extra call is wasted work. So I submit only on `ACTION_DOWN` and return true for both, which also keeps the Enter from being handled anywhere else. The `event` parameter can be null for a real IME action, so it is checked before use. Every other action returns false and keeps the default behaviour.

When a login starts, the keyboard should close so that the progress dialog and the toast that follows are not half hidden. A small `hideKeyboard()` helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both can be null, the second when nothing has focus, and in that case the helper does nothing. It runs only after `submit()` has passed. When validation fails, the keyboard stays open so the user can fix the marked field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android SDK that the file already builds against.

Two comments become false and need updating. The comment at the top of `onResponse` says a result other than "1" "just dismisses the dialog and toasts the server message". It now also releases the form for another attempt. The comment in `onErrorResponse` says a network error is only logged and the dialog dismissed. It now also frees the form, and it still gives no toast. The header comment of the class says a press on `tv_dl` checks the fields and calls `doLogin`. That stays true, and I leave it as it is.

Take an example. The name field holds "abc" and the password field "123", and the user presses Done in the password field. Today no login starts, and at most the keyboard closes. With the change, the listener calls `attemptLogin()`. `isLogging` is false and `submit()` returns true for those two lengths, so the keyboard closes, the flag becomes true, the dialog appears, and one request goes out with username "abc" and password "123". Second example, same fields: the user taps `tv_dl` twice in quick succession. Today that queues two requests and shows two toasts. With the change, the second tap finds `isLogging` true and returns, so there is one request and one toast. If that response has result "0", the flag goes back to false before the dialog is dismissed, and a third tap sends a fresh request.

Nothing a caller sees changes. `LoginActivity` is still started with a plain intent from the booking adapter and through `activityStart` from the map fragment. It still reads the "jump" extra with the same default of 0, and the keys written to `mEditor` are the same. The request sent is identical, including the masked password in the log map. `onActivityResult` still fills the fields and, for the zhuce case, finishes, and it does not touch the flag, because no login is running while the other screen is open.

A test should check these behaviours. A Done action on the password field triggers exactly one `doLogin`, while a Done on the name field triggers none. An Enter key pair, down and then up, submits once. Two rapid taps on `tv_dl` produce one queued request. After an error response or a non-"1" result, another tap sends a new request. With an empty field, the error mark appears, the keyboard stays open and the flag stays false.

@@ -9,15 +9,19 @@
  */
 package com.obrilin.ziwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 	private CheckBox cb;
 	private String username, password;
 	private boolean isCheck;
+	/**
+	 * True while a login request is in flight; attemptLogin ignores further submits until the
+	 * response or error listener clears it.
+	 */
+	private boolean isLogging = false;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -122,6 +131,28 @@
 		mTvWj.setOnClickListener(this);
 		setWatch(mEtName);
 		setWatch(mEtPass);
+		// The name field moves on to the password field, and the password field submits the form.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter both submit; Enter is taken on ACTION_DOWN only
+				// so that one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -132,14 +163,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_dl:
-			// The fields are read at click time so that submit and doLogin see the current text.
-			username = mEtName.getText().toString();
-			password = mEtPass.getText().toString();
-			// 执行登陆
-			if (submit()) {
-				showProgressDialog("登入中...");
-				doLogin("https://app.example/json/login.php?");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_zc:
 			intent.setClass(this, ZhuCheActivity.class);
@@ -151,6 +175,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action; does nothing while a request is in
+	 * flight.
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		// The fields are read at submit time so that submit and doLogin see the current text.
+		username = mEtName.getText().toString();
+		password = mEtPass.getText().toString();
+		// 执行登陆
+		if (submit()) {
+			hideKeyboard();
+			isLogging = true;
+			showProgressDialog("登入中...");
+			doLogin("https://app.example/json/login.php?");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -184,8 +236,8 @@
 
 			@Override
 			public void onResponse(BaseResult<Login> result) {
-				// Only "1" counts as success; any other result just dismisses the dialog and
-				// toasts the server message.
+				// Only "1" counts as success; any other result just releases the form, dismisses
+				// the dialog and toasts the server message.
 				if (result.getResult().equals("1")) {
 					Constant.isLogin = true;
 					Constant.mUser = result.getD().getLogin();
@@ -206,14 +258,17 @@
 					jump();
 					finish();
 				}
+				isLogging = false;
 				dismissProgressDialog();
 				makeToast(result.getMsg());
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is only logged and the dialog dismissed; the user gets no toast.
+				// A network error is only logged, the form released and the dialog dismissed; the
+				// user gets no toast.
 				ShowVolleyErrorLog(TAG, "doLogin()", error.toString());
+				isLogging = false;
 				dismissProgressDialog();
 			}
 		});
